A server message in the snackbar stays up equally long whether it is three words or a full paragraph, unless it carries a relogin action. Long messages can vanish before they are read. Messages with long visible text should stay up longer in proportion to their length, up to a sensible limit. Short messages keep today's timing, and relogin messages still stay until dismissed.

In showMessageSnackbar the duration has only two possible values. If hasReloginLiveItem finds a matching action it is -2, which the comment describes as shown until dismissed. In every other case it is ActionSnackbar.DEFAULT_DURATION. The text plays no part, and it could not as things stand, because the message id is only parsed by Html.fromHtml after ActionSnackbar.make has already received the duration. A server can send a sentence or a paragraph, and both get the same time on screen. BaseActivity passes its messages to showMessage and showCqePendingTasksDialog, so I would rather settle this where the snackbar is built than ask callers to supply a time.

Showing every long message until dismissed would be the smallest change, since -2 is already in use. I decide against it: that treatment marks the relogin case, and an ordinary notice that never leaves would be a nuisance. A time proportional to the text fits better. I take 60 ms per character once the text exceeds 100 characters, capped at 15000 ms. The length has to come from the parsed text and not from the raw id, because markup and link targets in the HTML are not something the user reads. That means parsing before the duration is chosen; the same Spanned then feeds the SpannableString as it does now.

The threshold matters for a second reason. I do not know the value of DEFAULT_DURATION from these lines, and it may be a symbolic constant like -2 instead of a number of milliseconds. Multiplying for short texts could therefore shorten them by accident, so anything up to 100 characters gets the constant untouched. Above that I take the larger of the constant and the capped reading time, so a default that is a large millisecond value is never undercut. What still has to be checked is that make treats a positive duration as milliseconds; the use of -2 suggests it follows the usual Android snackbar convention, so it probably does.

Take a message of 180 visible characters with no relogin action. Today it gets DEFAULT_DURATION; with the new rule it gets 180 times 60, so 10800 ms, provided the default is not larger. An id of "Done <b>now</b>" has 8 visible characters and gets DEFAULT_DURATION both before and after. The same 180 characters with a relogin action give -2 in both cases, because that check still comes first.

Tests should pin the edges: 100 characters return the default, 101 give 6060, 250 give exactly 15000, and 400 also give 15000, each assuming a default below those figures. One case should use heavy markup around short text to prove that tags do not count, and one should combine long text with a relogin action. I keep the calculation package-private so a test can reach it without building a snackbar. The title is left out of the count, since the message body is the part that grows to a paragraph.

@@ -37,6 +37,25 @@
 import utils.MessageUtils;
 
 public abstract class ServerMessageDisplay {
+
+  // Visible text up to this many characters keeps the default snackbar duration.
+  private static final int LONG_MESSAGE_LENGTH = 100;
+  private static final int READING_MILLIS_PER_CHAR = 60;
+  private static final int MAX_READING_MILLIS = 15000;
+
+  /**
+   * Picks how long a snackbar with the given visible text stays on screen. Long text gets time in
+   * proportion to its length, up to MAX_READING_MILLIS but never less than the default.
+   */
+  static int readingDuration(CharSequence text) {
+    int length = text.length();
+    // DEFAULT_DURATION may be a symbolic value, so short text gets it unchanged.
+    if (length <= LONG_MESSAGE_LENGTH) {
+      return ActionSnackbar.DEFAULT_DURATION;
+    }
+    int readingMillis = Math.min(length * READING_MILLIS_PER_CHAR, MAX_READING_MILLIS);
+    return Math.max(ActionSnackbar.DEFAULT_DURATION, readingMillis);
+  }
 
   public static boolean hasReloginLiveItem(List<ActionSet.ActionItem> items) {
     // True when at least one item passes isReloginLiveItem after filtering.
@@ -112,19 +131,20 @@
     boolean dividerMode = (actionSet.getActions().size() == 0
         || ((ActionSet.ActionItem) actionSet.getActions().get(0)).getCaption().split(" ").length == 1)
         && !statusOnlyView;
+    // The message body is the ActionSet id, parsed as HTML. It is parsed before the duration is
+    // chosen, so that only visible characters count and not the markup.
+    Spanned messageText = Html.fromHtml(actionSet.getId());
     int duration;
     if (ServerMessageDisplay.hasReloginLiveItem(
         actionSet.getActions())) {
       // shown until dismissed
       duration = -2;
     } else {
-      duration = ActionSnackbar.DEFAULT_DURATION;
+      duration = readingDuration(messageText);
     }
     ActionSnackbar snackbar = ActionSnackbar.make(
         activity.snackBarView(), duration, hasExtraAction, dividerMode);
-    // The message body is the ActionSet id, parsed as HTML and drawn at 0.9 of the normal text
-    // size.
-    Spanned messageText = Html.fromHtml(actionSet.getId());
+    // The message body is drawn at 0.9 of the normal text size.
     Spannable span = new SpannableString(messageText);
     span.setSpan(new RelativeSizeSpan(0.9f), 0, span.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
